Expanding the whole product class tree does not always finish the job, and it loses the user's place. When the top node is closed and holds only nodes without children, the command reports success but nothing opens. When a node is selected, the rows that open above it can push it out of the visible area, so the user has to hunt for it in a much longer tree. The command should open every node that can open, the top one included, and leave the selected node in view. With nothing selected, it should not scroll.

The command takes the root object from the tree's model and hands it to a recursive method that looks at the root's children. For each child it asks the model for the path to the root, expands that path if it is not expanded yet, and recurses. The root is only ever treated as a parent. No call asks for the root's own path to be expanded, so it opens only as a side effect of a child opening.

That side effect does not always happen. JTree.expandPath does nothing when the last node of the path is a leaf, and it opens the ancestors only when it really expands something. Take a closed root with two leaf children. Under the present lines the child count is 2, isExpanded is false for both children, and expandPath is called twice with no effect. The root stays closed, and the status message is shown all the same. Once the walk treats the root like any other node, the root is not a leaf and not expanded, so it opens first and both children appear.

The second problem is the user's position. Expanding paths in code leaves the selection alone but does not move the scroll position. Suppose the root is shown and open, with three closed children that have ten leaves each, and the third child is selected. It sits at row 3 before the run. Afterwards the first two children have opened ten rows each above it, so it sits at row 23. A pane that shows fifteen rows from the top no longer contains it, and nothing in the present start method brings it back.

For the walk, I make the recursive method responsible for the node it is given, not for that node's children. It receives a TreePath, expands the last node of it when needed, and then calls itself with the path extended by each child. Starting it with a path that holds just the root covers the missing case without a special line for it. I could instead expand the root once in start and leave the recursion as it is. That would be smaller, but it would keep two places that decide what gets expanded, and it would still rebuild every child's path by climbing to the root, although the caller has just come down that very path.

With the path in hand, the method no longer needs getPathToRoot, and that was the only reason for the cast to DefaultTreeModel. The child count and child access are available from the TreeModel interface as well, so the casts to DefaultMutableTreeNode go too. The present nodes work unchanged, because DefaultTreeModel answers the same questions by asking them. The method is private, so its new parameter type concerns only start and its own recursive call.

Two details of the order matter. The present code expands a child before the recursive call counts that child's own children, so children that a listener adds during expansion are visited. I keep that by reading the count after the expansion, and it now holds for the root as well. Also, I use the model's isLeaf only to skip a pointless expand call, not to stop the walk. The descent still depends on the child count alone, as today. The isLeaf test is the same one expandPath makes internally, so no node that opens today is left out.

For the position, I read the selected path before the walk and call scrollPathToVisible on it afterwards, while the waiting cursor is still up. Scrolling has to come last, since the row is only final once everything above it is open. If nothing is selected, the path is null and no scroll is requested, so that case stays as it is now. With several nodes selected, getSelectionPath gives the first one, which seems a fair anchor. One visible consequence is that a selected node which was already scrolled out of view before the run is brought into view as well. I consider that helpful, and it is simpler than remembering the old offset.

I also thought about limiting the expansion to the selected branch, which would disturb the position less. That would change what the command means, since the status message and the walk both speak of the whole tree. The message, the handling of the waiting cursor and the UNSELECTED event that ends the command therefore stay as they are. A model without a root fails in the present lines and still fails in the new ones, only with a different exception; I leave that alone because the product class tree probably always has a root.

A test should build a small JTree and pin down a few things. A closed root with only leaf children must be expanded after the run. A tree three levels deep must have every node with children expanded, whether the root starts open or closed. In a short scroll pane, a selected node low in the tree must still be selected and must lie inside the visible rectangle afterwards. With no selection, the view position must not change. The scroll cases need a tree that has been laid out, so they may be easier to check by hand if no display is available.

@@ -1,8 +1,9 @@
 /*
  * Expands every node of the product class tree in one run. initialize takes the JTree from the
- * catlet's product class view. start then walks the tree model depth first, expanding each child's
- * path, shows a status message and fires UNSELECTED so the command ends at once. initialize must
- * run before start, which reads monTree.
+ * catlet's product class view. start then walks the tree model depth first from the root, expanding
+ * each node that can open, and scrolls back to the selected node if there is one. It shows a status
+ * message and fires UNSELECTED so the command ends at once. initialize must run before start, which
+ * reads monTree.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -15,9 +16,7 @@
 import com.lanvebex.vpm.pctree.util.ProductClassLanguage;
 
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ExpandAllPCTree extends Command
@@ -42,38 +41,41 @@
     public void resume() {} // Ignore
 
 	/**
-	 * For each child, expands the path from the root to it if it is not yet expanded, then
-	 * recurses into it; a node with no children ends the recursion. The casts require
-	 * DefaultMutableTreeNode nodes and a DefaultTreeModel.
+	 * Expands the node at the end of treePath if it can open and is not yet expanded, then
+	 * recurses into each of its children; a node with no children ends the recursion. The
+	 * children are counted after the expansion, so that any it adds are visited too.
 	 */
-	private void expandTreeRec( Object root )
+	private void expandTreeRec( TreePath treePath )
 	{
-		int noChild = ( ( (DefaultMutableTreeNode) root).getChildCount() );
+		TreeModel model = monTree.getModel();
+		Object node = treePath.getLastPathComponent();
 
-		if ( noChild > 0 )
+		//expand le noeud, sauf si c' est une feuille
+		if ( !model.isLeaf( node ) && !monTree.isExpanded( treePath ) )
 		{
-			for (int index = 0; index < noChild; index++)
-			{
-				TreeNode simpleNode = ( ( (DefaultMutableTreeNode) root).getChildAt(index) );
-				//expand le neud
-				TreeNode[] path = ((DefaultTreeModel)monTree.getModel()).getPathToRoot( simpleNode );
-				TreePath treePath = new TreePath( path );
-				if ( !monTree.isExpanded ( treePath ) )
-				{
-					monTree.expandPath(treePath);
-				}
-				//appel ce meme traitement si le noeud a d' autres enfants
-				expandTreeRec( simpleNode );//appel recursif
-			}// for
-		}// if
+			monTree.expandPath( treePath );
+		}
+
+		int noChild = model.getChildCount( node );
+		for (int index = 0; index < noChild; index++)
+		{
+			//appel ce meme traitement pour chaque enfant
+			TreePath childPath = treePath.pathByAddingChild( model.getChild( node, index ) );
+			expandTreeRec( childPath );//appel recursif
+		}// for
 	}
 
     public void start()
 	{
 		// The waiting cursor stays up for the whole walk, which visits every node of the tree.
 		CommonSupport.showWaitingCursor();
-		Object root = ( monTree.getModel().getRoot() );
-		expandTreeRec ( root );
+		TreePath selectedPath = monTree.getSelectionPath();
+		expandTreeRec( new TreePath( monTree.getModel().getRoot() ) );
+		// Rows opened above the selected node push it down, so bring it back into view.
+		if ( selectedPath != null )
+		{
+			monTree.scrollPathToVisible( selectedPath );
+		}
 		CommonSupport.hideWaitingCursor();
 		((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage( ProductClassLanguage.getWidgetsString("SBExpandTreeS") );
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
